The settings screen works out the cache size and clears the cache on the main thread, so with a large cache it can freeze while opening or after the user confirms clearing. The size label is also only computed when the screen is created and after a clear. After the user opens the privacy, terms or about pages and comes back, it can show a stale number. Sizing and clearing should happen without blocking the screen, with a short status shown meanwhile. A second clear should not start while one is running. The label should be refreshed whenever the user comes back to this screen.

Today `setUpCacheShow` calls `DataCleanManager.getTotalCacheSize(this)` directly and writes the result into `mTvAllCache`. It runs from `initData`, which is probably invoked on the main thread during creation. The confirm callback of the clear dialog does the same: it calls `DataCleanManager.clearAllCache(this)`, then `setUpCacheShow()`, then the toast, all inside the dialog's click callback on the main thread.

Measuring a cache means walking directories and summing file lengths. Clearing it means deleting every file. Both get slower as the cache grows, and nothing here moves them off the UI thread. On a device with a large image or web cache, opening settings or confirming the clear could stall rendering long enough to drop frames or trigger an ANR. That is the main weakness.

The second gap is freshness. The header comment says the label tracks the current cache size because the size is computed in `initData` and again after each clear. But this screen itself opens `AboutUsActivity` and `NormalWebActivity` through `JumpUtils.goNext`. Loading a web page is exactly the kind of thing that fills a cache. When the user comes back, nothing recomputes the size. Suppose the label read "1.2MB" on entry and the privacy page then cached several more megabytes. The label still reads "1.2MB" until the screen is recreated or a clear happens.

I want one small mechanism that covers both needs. I'll use a single-thread `ExecutorService` owned by the activity, created with `Executors.newSingleThreadExecutor()` from `java.util.concurrent`, so only two imports are needed. A single thread matters here. If a size lookup is queued while a clear is still running, it waits for the clear and measures the emptied cache, not a half-deleted one. A new thread per call would allow those two to race. A Handler thread or a library scheduler would also work, but the file already uses plain lambdas and `runOnUiThread` is on every Activity. An executor plus `runOnUiThread` is the smallest thing that fits the existing style.

`setUpCacheShow` keeps its name and public signature, because other code may call it. Its body changes. It first sets the label to "计算中..." so the user sees that something is happening, then queues the lookup. The lookup itself moves into a private helper, `readCacheSize`. That helper keeps the existing fallback exactly: start from "0KB", replace it with `getTotalCacheSize`, and keep "0KB" and print the stack trace if the call throws. The comment about the fallback moves with it. The result is posted back with `runOnUiThread` to a small `showCacheSize` method, which writes it to `mTvAllCache` unless the activity is finishing.

For the refresh on return, I override `onRestart` rather than `onResume`. `onResume` also fires right after creation, so `initData` and `onResume` would each queue a lookup on every first open. `onRestart` only runs when the activity comes back from the stopped state, which is exactly the return from the about, privacy or terms pages. It calls `super.onRestart()` first. It skips the refresh while a clear is in progress, so that it doesn't overwrite the "清除中..." status with "计算中...".

Clearing gets a `mClearing` flag. `clearCache` returns early while the flag is set, so a second tap on `mRlClear` during a clear does not stack another confirmation. The row is also disabled for the duration, so the guard is mostly a second line of defence. The dialog is still built once and reused. Its callback now calls a new `startClearCache` method instead of doing the work inline.

`startClearCache` sets the flag, disables `mRlClear` and shows "清除中...". It then queues one background task. That task calls `clearAllCache`, measures the size with `readCacheSize`, and posts one UI update. The update resets the flag, re-enables the row, shows the new size and then shows the same "缓存清除成功！" toast as before.

Measuring inside the same task, instead of calling `setUpCacheShow` after the clear, keeps the old promise that the label shows the emptied size by the time the toast appears. Going through `setUpCacheShow` would flash "计算中..." and then show the toast before the number arrived. The comment in `clearCache` describes this order, so I rewrite it. The header comment also claims the size is computed only in `initData` and after a clear, which stops being true, so I mend it too.

The order the user sees stays the same: label updated, then toast. So does the text of the toast and of the dialog. The toast still shows even if the user has left the screen by the time the clear finishes, which matches the old behaviour.

For lifecycle, I override `onDestroy`, call `super.onDestroy()` and then `mCacheExecutor.shutdown()`. I deliberately use `shutdown` and not `shutdownNow`. An interrupted `clearAllCache` could leave the cache half deleted for no good reason, while letting it finish costs nothing. Any work still queued after destruction only posts to the main thread, and `showCacheSize` ignores that when the activity is finishing. All submissions go through a small `runInBackground` helper that does nothing once the executor is shut down, so a late dialog callback cannot throw `RejectedExecutionException`. I am assuming `BaseActivity` leaves `onRestart` and `onDestroy` overridable with protected access, which is probably so since it is a standard base activity. That still has to be checked when it compiles.

Some edge cases. If `getTotalCacheSize` throws, the label ends at "0KB" exactly as now, just after a short "计算中...". If `clearAllCache` throws a runtime exception, it now does so on the executor thread instead of the main thread. The process dies either way, so the outcome is not worse, and I keep no extra catch that the current code doesn't have.

Lambdas inside the dialog callback already refer to `this` as the activity, so using `this` inside the executor lambdas is consistent. The `size` locals are effectively final, so capturing them is fine. Nothing changes in `onDelayClick`, the privacy and terms URLs, `ApiConfig.swich` or the `ClickManager` listener. Callers that just open the screen with `SetUpActivity.class`, from the tab fragment and the settings test, keep working unchanged.

A test should pin these down. Right after launch the label reads "计算中..." and then settles to the value `DataCleanManager` reports. Leaving to the privacy page and returning recomputes the size. Confirming the clear shows "清除中...", disables the row, and finally shows the post-clear size before the success toast. Tapping the row again while clearing does not open the dialog. Destroying the activity mid-clear does not crash and still lets the deletion complete.

@@ -3,8 +3,9 @@
  * confirmation dialog, and opens the about page or the privacy and terms web pages. The header
  * button and the option rows each get a ClickListener, and onDelayClick dispatches the clear,
  * about, privacy and terms clicks by view id. The root layout gets a separate listener built by
- * ClickManager that calls ApiConfig.swich. setUpCacheShow runs once in initData and again after
- * each clear, so the label tracks the current cache size.
+ * ClickManager that calls ApiConfig.swich. Measuring and clearing the cache run on a background
+ * thread; setUpCacheShow runs in initData, whenever the screen is returned to, and a fresh size is
+ * measured after each clear, so the label tracks the current cache size.
  */
 package com.bradevik.banyuetan.activity;
 
@@ -28,6 +29,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SetUpActivity extends BaseActivity<ISetUpView,SetUpPresenter> implements ISetUpView {
 
@@ -39,6 +42,10 @@
     private TextView mTvAllCache;
     private TextView mTvPrivacy;
     private TextView mTvTerms;
+    // Cache size lookup and clearing walk the cache directories, so they run here instead of on the
+    // main thread. One thread keeps a lookup queued during a clear from running before it finishes.
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    private boolean mClearing;
 
     @Override
     protected void onMyCreate(Bundle savedInstanceState) {
@@ -63,6 +70,16 @@
     @Override
     protected void initData() {
         setUpCacheShow();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The about, privacy and terms pages opened from here can add to the cache, so the label is
+        // measured again on return, unless a clear is still running and will report the size itself.
+        if (!mClearing) {
+            setUpCacheShow();
+        }
     }
 
     @Override
@@ -114,7 +131,28 @@
         return new SetUpPresenter();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // shutdown, not shutdownNow: a clear already started is allowed to finish its deletions.
+        mCacheExecutor.shutdown();
+    }
+
+    private void runInBackground(Runnable task) {
+        if (!mCacheExecutor.isShutdown()) {
+            mCacheExecutor.execute(task);
+        }
+    }
+
     public void setUpCacheShow() {
+        mTvAllCache.setText("计算中...");
+        runInBackground(() -> {
+            String size = readCacheSize();
+            runOnUiThread(() -> showCacheSize(size));
+        });
+    }
+
+    private String readCacheSize() {
         // Falls back to 0KB when the size lookup throws, so the label is filled even on failure.
         String size = "0KB";
         try {
@@ -122,6 +160,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return size;
+    }
+
+    private void showCacheSize(String size) {
+        if (isFinishing()) {
+            return;
+        }
         //设置缓存大小；
         mTvAllCache.setText(size);
     }
@@ -130,16 +175,33 @@
      * 清除缓存
      */
     private void clearCache() {
-        // The dialog is built once and reused on later taps. Its confirm callback clears the
-        // cache, recomputes the label through setUpCacheShow and then shows a toast, in that order
-        // so the label shows the emptied size.
+        // A clear already running is not offered again until it has finished.
+        if (mClearing) {
+            return;
+        }
+        // The dialog is built once and reused on later taps. Its confirm callback starts the
+        // background clear.
         if (dialogHint == null) {
-            dialogHint = new DialogHint(this, "您确定要清除缓存吗？", "确认", "取消", () -> {
-                DataCleanManager.clearAllCache(this);
-                setUpCacheShow();
+            dialogHint = new DialogHint(this, "您确定要清除缓存吗？", "确认", "取消", () -> startClearCache());
+        }
+        dialogHint.show();
+    }
+
+    private void startClearCache() {
+        mClearing = true;
+        mRlClear.setEnabled(false);
+        mTvAllCache.setText("清除中...");
+        // The size is measured in the same background task right after clearing, and the label is
+        // set before the toast, so the label shows the emptied size when the toast appears.
+        runInBackground(() -> {
+            DataCleanManager.clearAllCache(this);
+            String size = readCacheSize();
+            runOnUiThread(() -> {
+                mClearing = false;
+                mRlClear.setEnabled(true);
+                showCacheSize(size);
                 UIHelper.showToast("缓存清除成功！");
             });
-        }
-        dialogHint.show();
+        });
     }
 }
